The tab bar can only be set up once. Calling setUpData a second time, for example after the list of tabs changes, adds a fresh set of children next to the old ones. The bar then shows duplicate tabs, and possibly two back icons. The stale highlight points at a view that should be gone, and index lookups land on the old children.

Calling setUpData again should replace the tabs cleanly. If the previously selected tab, matched by id, is still present, it should be highlighted again without firing the tab listener.

Callers should also be able to ask which tab is selected, and to move the selection silently.

Today setUpData stores the new tabs, listeners and back flag, validates the list, and sets tabCount. It then adds a back ImageView when asked, and one TabView per Tab, all with addView. Nothing clears what an earlier call added. A second call therefore appends a second row of children behind the first. With a back icon and two tabs, a second call leaves six children: back, tab, tab, back, tab, tab. Every child carries weight except the back icons, so the old and new tabs share the row.

The old selection also becomes inconsistent. selectView still points at the old TabView, which stays in the layout and stays highlighted. setCurrentTab and getTab map a tab index to getChildAt(index) or getChildAt(index + 1), and that mapping only holds when the layout holds exactly one generation of children. After a second call it resolves to the old views. Take a first call with tab ids 0 and 1, with index 1 selected, then a second call with ids 1 and 2. Today setCurrentTab(0) resolves to child 0, the old tab with id 0, not the new first tab with id 1.

The widths go wrong as well. Each new TabView computes its underline margin from the screen width divided by tabCount. tabCount is now the new count, but four weighted tabs actually share the width, so the underline margins no longer match the real tab width.

The fix starts with setUpData clearing the layout before it builds anything. removeAllViews is the right tool here, because the index arithmetic in setCurrentTab and getTab already assumes that this layout owns all of its children: child 0 is either the back icon or the first tab. Any foreign child would already break that mapping, so removing everything loses nothing that works today. The back icon is rebuilt from needBack on every call, so it appears or disappears consistently. selectView has to be reset to null at the same time, because the view it refers to is detached.

The clearing goes after the validation throw, not before it. A rejected call already replaces the stored tabs and listeners. I do not want it to also wipe the visible bar, so it keeps the old children. I extend the existing comment there to say so instead of changing the order of the assignments, which callers might depend on.

Then comes keeping the selection across a rebuild. Before clearing, I read the currently selected Tab from selectView's tag. After the new tabs are added, I look for a tab in the new list with the same id. If one exists, it should be highlighted again. The question is whether the listener should fire. The activities that use this bar call setCurrentTab after setup, and their onTabClick probably swaps in the tab's fragment. If the tab with the same id is still there, the screen already shows its content, so calling the listener again would needlessly redo that work. The restore is therefore silent. If no tab matches, the bar is left with nothing selected, exactly like a first setup, and the caller picks a tab with setCurrentTab as it does now.

A silent restore needs a way to move the highlight without onClick. onClick currently does two things: it notifies the listener, then recolours the new and old TabViews and updates selectView. I split the styling half into a private applySelection(View). onClick keeps its guard against reclicking the selected view and its order: the listener first, then the styling.

The colour and underline toggling that onClick duplicated for the selected and previous views moves into TabView.setChecked(boolean). It uses the same two colours, color_ff8612 and color_333333, and the same VISIBLE and INVISIBLE values. The comment in TabView.setUpView that says onClick toggles the underline's visibility must then name setChecked instead.

For callers, setCurrentTab gains a two-argument form taking a notify flag. setCurrentTab(index) delegates with notify true and keeps its exact behaviour: it range-checks against tabCount, calls onClick on the mapped child, and does nothing when that child is already selected. With notify false, the same range check applies, and only applySelection runs, again skipping the already selected view. The rebuild restore uses this form. I considered having the restore call applySelection directly, but going through setCurrentTab reuses the index-to-child mapping with its back-icon shift in one place.

Callers can currently only learn the selection through the listener, so I add getCurrentIndex and getCurrentTab. getCurrentIndex returns -1 when selectView is null. Otherwise it takes indexOfChild(selectView) and subtracts one when isNeedBack. It also returns -1 if the view is somehow no longer a child, which cannot happen after the reset but costs nothing to guard. getCurrentTab returns the tag of selectView, or null. The rebuild code uses getCurrentTab itself to capture the previous selection, before selectView is cleared.

Applying the example again under the new code: first call ids 0 and 1 without a back icon, then setCurrentTab(1). Then a second call with ids 1 and 2. The capture finds the Tab with id 1. removeAllViews leaves zero children, and two new TabViews are added. The loop finds id 1 at position 0 and calls setCurrentTab(0, false), which highlights child 0 without calling onTabClick. getCurrentIndex then returns 0, and setCurrentTab(0) is a no-op because that view is already selected. With a back icon in both calls, the children after the rebuild are back, tab, tab rather than six. getCurrentIndex returns indexOfChild 1 minus 1, which is 0.

Single-setup callers see no difference. The activities call setUpData once with true or false and then setCurrentTab(1) or setCurrentTab(0). removeAllViews on an empty layout does nothing, previousTab is null so no restore runs, and setCurrentTab(int) still goes through onClick and notifies. The test that calls getTab(1).performClick() and getTab(0).performClick() still reaches onClick on the same children, with the same listener call and highlight.

The class header, the listener field note and the selectView note have to describe the new contract. setUpData may be repeated. Only notifying selections require the listener. selectView is cleared by a rebuild.

A test should pin down several things. A second setUpData leaves tabCount children, plus one for the back icon. A tab with a matching id is highlighted again while the listener records no extra call. A rebuild without a match leaves getCurrentIndex at -1. setCurrentTab(i, false) moves the highlight without notifying. getCurrentIndex accounts for the back icon offset.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal bar of equally weighted tab views, optionally preceded by a back icon, and
- * tracks which tab is selected. setUpData creates the children from a list of Tab records. Each
- * TabView keeps its Tab as its tag and sends clicks to this layout's onClick, which notifies the
- * tab listener and moves the highlight from the old selection to the new one. setCurrentTab and
- * getTab turn a tab index into a child index, shifting it by one when the back icon is present.
+ * tracks which tab is selected. setUpData creates the children from a list of Tab records, and may
+ * be called again to replace them: the old children are removed first, and if the new list still
+ * holds a tab with the id of the previously selected one, that tab is highlighted again without
+ * notifying the tab listener. Each TabView keeps its Tab as its tag and sends clicks to this
+ * layout's onClick, which notifies the tab listener and moves the highlight from the old selection
+ * to the new one. setCurrentTab and getTab turn a tab index into a child index, shifting it by one
+ * when the back icon is present, and getCurrentIndex and getCurrentTab report the selection back.
  * setUpData must run before setCurrentTab, because tabCount is zero until then and the range check
  * rejects every index.
  */
@@ -31,8 +34,8 @@
 
 
     /**
-     * Must be set before any tab is clicked or selected, because onClick calls it without a null
-     * check.
+     * Must be set before any tab is clicked or selected with notification, because onClick calls
+     * it without a null check. Silent selections and rebuild restores do not call it.
      */
     private OnTabClickListener listener;
     private ArrayList<Tab> tabs;
@@ -89,11 +92,45 @@
      * choosing the tab that is already selected does nothing.
      */
     public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Selects a tab by index. With notify true this behaves like a click on the tab; with notify
+     * false only the highlight moves and the tab listener is not called. Indexes out of range are
+     * ignored, and choosing the tab that is already selected does nothing.
+     */
+    public void setCurrentTab(int index, boolean notify) {
         if (index < tabCount && index >= 0) {
             // The back icon, when shown, is child 0 and the tabs follow it.
             View view = getChildAt(isNeedBack ? index + 1 : index);
-            onClick(view);
-        }
+            if (notify) {
+                onClick(view);
+            } else if (selectView != view) {
+                applySelection(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the selected tab, or -1 while no tab is selected.
+     */
+    public int getCurrentIndex() {
+        if (selectView == null) {
+            return -1;
+        }
+        int childIndex = indexOfChild(selectView);
+        if (childIndex < 0) {
+            return -1;
+        }
+        return isNeedBack ? childIndex - 1 : childIndex;
+    }
+
+    /**
+     * Returns the Tab of the selected tab view, or null while no tab is selected.
+     */
+    public Tab getCurrentTab() {
+        return selectView == null ? null : (Tab) selectView.getTag();
     }
 
     /**
@@ -110,10 +147,16 @@
         this.backListener = backListener;
         isNeedBack = needBack;
         // The fields above are assigned before this check, so a rejected call still replaces the
-        // stored tabs and listeners.
+        // stored tabs and listeners, but it keeps the children from the previous call.
         if (tabs == null || tabs.size() <= 0) {
             throw new IllegalArgumentException("tabs can't be empty");
         }
+        // Remember the selected tab before the old children go away, so that a rebuild can
+        // highlight the tab with the same id again.
+        Tab previousTab = getCurrentTab();
+        removeAllViews();
+        selectView = null;
+
         // Set before the TabViews are built, because each TabView.setUpData divides the screen
         // width by it.
         tabCount = tabs.size();
@@ -150,6 +193,17 @@
             tabView.setOnClickListener(this);
             addView(tabView, params);
         }
+
+        if (previousTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id == previousTab.id) {
+                    // Silent: the caller already shows this tab's content, so the listener is not
+                    // called again.
+                    setCurrentTab(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -163,7 +217,7 @@
 
     /**
      * The currently selected tab view. It stays null until the first selection, so no tab is
-     * highlighted at first.
+     * highlighted at first, and setUpData clears it when it rebuilds the children.
      */
     private View selectView;
 
@@ -174,25 +228,28 @@
             Tab tab = (Tab) v.getTag();
             // The listener is notified before any highlight styling changes.
             listener.onTabClick(tab);
-
-            TabView tabView = (TabView) v;
-            if (tabView != null) {
-                tabView.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8612));
-                tabView.viewLine.setVisibility(View.VISIBLE);
-            }
-
-            if (selectView != null) {
-                TabView previousTabView = (TabView) selectView;
-                if (previousTabView != null) {
-                    previousTabView.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    previousTabView.viewLine.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Kept so that the next selection can restore this tab's default colour and hide its
-            // line.
-            selectView = v;
-        }
-
+            applySelection(v);
+        }
+
+    }
+
+    /**
+     * Highlights the given tab view and restores the default look of the previous selection,
+     * without notifying the tab listener.
+     */
+    private void applySelection(View v) {
+        TabView tabView = (TabView) v;
+        if (tabView != null) {
+            tabView.setChecked(true);
+        }
+
+        if (selectView != null) {
+            TabView previousTabView = (TabView) selectView;
+            previousTabView.setChecked(false);
+        }
+        // Kept so that the next selection can restore this tab's default colour and hide its
+        // line.
+        selectView = v;
     }
 
     /**
@@ -226,7 +283,7 @@
             tvName = findViewById(R.id.tvName);
             badgeView = findViewById(R.id.badgeView);
             viewLine = findViewById(R.id.viewLine);
-            // The underline always takes the selected colour. onClick marks selection only by
+            // The underline always takes the selected colour. setChecked marks selection only by
             // toggling its visibility.
             viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff8612));
         }
@@ -269,6 +326,16 @@
         }
 
         /**
+         * Shows this tab as selected (highlight colour and visible underline) or as unselected
+         * (default colour and hidden underline).
+         */
+        public void setChecked(boolean checked) {
+            tvName.setTextColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.color_ff8612 : R.color.color_333333));
+            viewLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Updates only the badge display; Tab.badgeCount keeps its value.
          */
         public void setBadgeCount(int count) {
